The inspection detail screen can order goods lines only by number or by remaining quantity, so an operator working along the shelves has to jump around the list. Offer ordering by stock place as a further choice in the sort menu. Lines sharing a place should follow their number order, and lines with no place should come last. The two existing orders must stay as they are.

The sort menu knows two choices today, "按编号" with id "1" and "按数量" with id "2". The comparator works on two ints, index1 and index2: for the first id they come from getFAllIndex, and for anything else from FDiffQty. Neither follows where the goods lie. An operator checking a bill shelf by shelf finds lines from one place scattered, because nothing ties the number or the difference to a location.

I want a third choice that orders by FStockPlaceName. It goes at the end of both arrays, because the comparator addresses ids by position: TYPE_NAME_ID[0] must go on meaning the number order, and the default selection probably leans on that position too. The menu is most likely filled by walking these arrays, so a matching label and id should be enough to make the choice appear; that is worth confirming on the screen. An id "3" without comparator support would not fail visibly. It would fall through to the quantity order under a label that promises something else, so the label and the comparison have to arrive together.

The place name is text, so it does not fit the int pair. I could sort by the stock place id instead, which the items also seem to carry, but an id need not follow the shelf naming that people read. I therefore handle the new id ahead of the int logic and return from there, which leaves the path for ids "1" and "2" as it is. A missing name needs a decision: calling compareTo on null would throw, and treating it as an empty string would put those lines first. Lines without a place are the least useful at the top, so they go last. Equal names, and two missing names, fall back to FAllIndex, which keeps the order predictable and the comparison consistent.

Take four lines with index and place 1 "B-01", 2 "A-03", 3 with no place, and 4 "A-03". By number they come out as 1, 2, 3, 4, which makes the operator visit A-03 twice with B-01 already behind them. With the new choice they come out as 2, 4, 1, 3. One limit remains: the comparison is plain character order, so "A-10" sorts before "A-2". Names padded to equal width are fine, and I would not guess at a smarter parsing of place names without knowing their format.

A test should pin down that four-line example, a pair where both places are missing, and the unchanged results for ids "1" and "2", such as differences of 5 and 2 putting the line with 2 first. The other screens only start this one by guid or set isNeedRefre, so they are unaffected. The two comments describing the sort ids become false with a third id, so they need to change as well.

@@ -76,10 +76,12 @@
     public static final String[] STATE_NAME = new String[]{"全部状态", "未完成", "部分完成"};
     public static final String[] STATE_NAME_ID = new String[]{"-1", "0", "1"};
     /**
-     * Sort options: id "1" orders by FAllIndex and any other id by FDiffQty, both ascending.
-     */
-    public static final String[] TYPE_NAME = new String[]{"按编号", "按数量"};
-    public static final String[] TYPE_NAME_ID = new String[]{"1", "2"};
+     * Sort options: id "1" orders by FAllIndex, id "3" by FStockPlaceName and any other id by
+     * FDiffQty, all ascending. Under id "3" lines without a stock place come last, and lines of
+     * the same place are ordered by FAllIndex.
+     */
+    public static final String[] TYPE_NAME = new String[]{"按编号", "按数量", "按库位"};
+    public static final String[] TYPE_NAME_ID = new String[]{"1", "2", "3"};
     /**
      * Whole/part filter: "1" keeps every line, "2" keeps only lines whose isPartType is false, and
      * "3" keeps only part lines. checkCommit applies the same split when it picks the lines to
@@ -359,11 +361,29 @@
                 searchForFilter(seachStr);
             }
         }
-        // Sorts ascending by FAllIndex for sort id "1", otherwise by FDiffQty. For example,
-        // differences of 5 and 2 put the line with 2 first.
+        // Sorts ascending by FAllIndex for sort id "1", by stock place for id "3", otherwise by
+        // FDiffQty. For example, differences of 5 and 2 put the line with 2 first.
         Collections.sort(wmsNewCheckGoodsBeans, new Comparator<WmsNewCheckGoodsBean>() {
             @Override
             public int compare(WmsNewCheckGoodsBean o1, WmsNewCheckGoodsBean o2) {
+                if (TYPE_NAME_ID[2].equals(curSelectSort)) {
+                    //按库位排序,没有库位的排在最后
+                    String place1 = o1.getFStockPlaceName();
+                    String place2 = o2.getFStockPlaceName();
+                    boolean isEmpty1 = StringUtil.isNull(place1);
+                    boolean isEmpty2 = StringUtil.isNull(place2);
+                    if (isEmpty1 != isEmpty2) {
+                        return isEmpty1 ? 1 : -1;
+                    }
+                    if (!isEmpty1) {
+                        int result = place1.compareTo(place2);
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    //库位相同时按编号
+                    return o1.getFAllIndex() - o2.getFAllIndex();
+                }
                 int index1 = 0;
                 int index2 = 0;
                 if (TYPE_NAME_ID[0].equals(curSelectSort)) {
